The transfer statistics tab does not reliably keep to the date range the user picks. Choosing a start date later than the end date, or an end date before the start, leaves a backwards range that is sent as it is. A picked range falls back to the last seven days whenever the screen is rebuilt. A slow answer for an earlier range can also overwrite the chart for the current one. The range should always run forwards with the date just picked standing, survive a rebuild, and only the latest request should decide the chart. An untouched range should still end today.

The screen rests on two strings, startDate and endDate, which feed the labels and the date-range request. Three things go wrong with them, and in each the user ends up with a chart that does not belong to the range they asked for. I treat them as one problem, because fixing only one would still leave the picked range unreliable.

The first fault is in onDatePicked. It writes the formatted date into whichever bound was tapped and never looks at the other one. Its own comment says that either bound may be changed alone, and that is exactly how the order breaks. Take a range of 20240310 to 20240316 and a start pick that formats to 20240320. Under the present lines startDate becomes 20240320, endDate stays 20240316, and getRecordsByDateRange receives a start four days after its end. What the server does with that still has to be checked, but most likely it finds nothing, and two zero bars look like a real result.

The second fault is in onViewCreated, which assigns endDate and startDate unconditionally. The fields belong to the fragment, while that method runs for every new view. If the fragment survives and only its view is rebuilt, the picked values are still there and get overwritten. If the fragment itself is recreated, for example after a rotation, the fields start out empty and nothing has written the choice anywhere. TransferFragment holds this screen as one of several fragments and goes through a call named restoredOr, so both cases are probably ordinary ones here.

The third fault is timing. Every pick ends in loadData, and the callback in loadTransferStats draws whatever arrives. Suppose the user picks a start and then an end in quick succession. Two requests are then under way, and if the first is answered last, its counts replace the right ones beneath labels that show the second range. The failure path is just as bad: a late error from the first request resets both bars to zero after the second has already drawn good figures.

For the order, I let the date just picked stand and pull the other bound to it when the two would cross. In the example above, the new lines give 20240320 for both bounds, a valid one-day range. In the other direction, an end of 20240305 against a start of 20240310 gives 20240305 for both. A pick that does not cross, such as a start of 20240312 with the end at 20240316, changes only its own bound, as it does now. Picking a start equal to the end does not count as crossing, since a single day is a sensible range.

I considered limiting the dialog so that a crossing date cannot be chosen. That would force people to move the end first whenever they want a later period, and it would not tell them why a day is greyed out. Swapping the two values is another option, but then the date the user just chose as the start turns up under the end label. Shifting the whole range to keep its length adds day arithmetic and guesses at an intention nobody expressed. Moving the other bound is predictable, and both labels are refreshed straight afterwards, so the effect is visible.

Comparing the strings directly is enough. Both bounds are yyyyMMdd, with the year first and fixed widths, so text order and date order agree, including across a month or a year boundary. I do not need to parse anything, and I leave the zero-based month going into formatYmd exactly as it is.

For the lost range I need to know whether the user has picked anything. Checking whether startDate is empty would be shorter, but it would also freeze the default: a screen that nobody touched, rebuilt after midnight, would go on ending yesterday. Today an untouched range is worked out afresh for each view, and that is right. So a flag is set in onDatePicked, and onViewCreated works out the default only while the flag is false. One pick fixes both bounds, because from then on the pair is what the user has accepted on the labels.

A recreated fragment also needs the values in its saved state. I write the two bounds in onSaveInstanceState only when a range has been picked, and read them back in onCreate, which sets the flag as well. Reading them in onCreate rather than in onViewCreated matters in two ways. It runs once per instance, so an old bundle can never overwrite a newer pick held in the fields. It also runs before any view exists, so a fragment that is recreated but never brought on screen still has the values to save again the next time.

The saved pair can be trusted to be complete. The flag is only set after a pick, the picker is only reachable through listeners attached after the bounds are filled, and onDatePicked leaves both in order. An absent bundle, or one without the start key, simply leads to the default, which covers a first launch and any state saved before these keys exist.

For late answers I number the date-range requests. Each call to loadTransferStats takes the next number and keeps it, and both callback methods return at once if a newer number has been handed out. Comparing the captured dates with the fields would also work in most cases, but it cannot tell two requests for the same range apart, so a late error from the first could still blank the result of the second. The counter settles that too, and it also covers an answer that was asked for by an earlier view of the same fragment. It takes no locking as long as the callbacks arrive on the main thread, which they probably do, since they draw on the chart directly.

Some behaviour I leave alone on purpose. While a new request is under way, the bars keep showing the previous figures until the answer comes. A failure of the latest request still resets both bars to zero. The class request does not depend on the dates, so its answers cannot be out of date in this sense, and it still runs again on every pick as it does today.

Several comments become untrue and have to follow. The file header describes the default as always applied, the field comment names onViewCreated as the only place that fills the bounds, the comment on newInstance says that all state comes from the two managers, and the one on the labels speaks only of the default range. Callers notice nothing: newInstance keeps its signature and still needs no arguments.

Tests should pin down the crossing in both directions, with equal dates and non-crossing picks as the quiet cases. They should recreate the fragment after a pick and expect the same two bounds in the labels and in the request, then recreate it without a pick and expect a range ending on the current day. For timing, a fake repository that holds its callbacks can answer the second request with one record of modlib "1" and then the first with two of modlib "2". The chart must keep 0 out and 1 in, where the present lines end with 2 out and 0 in. The same sequence with a late error must leave the chart untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a transfer summary screen where the user picks a date range and sees a two-bar chart of
- * transfer counts plus a list of classes with their student totals. onViewCreated finds the views,
- * sets a default seven-day range ending today, configures the chart axes and then calls loadData.
- * loadData sends two repository requests. The date-range request tallies records into the chart.
- * The class request uses the user's school year and semester, fills the totals and the list, and
- * reruns on every date pick. The startDate and endDate fields are shared by the picker, the labels
- * and the date-range request.
+ * transfer counts plus a list of classes with their student totals. onCreate brings back a range
+ * picked before the fragment was recreated. onViewCreated finds the views, sets a default
+ * seven-day range ending today unless the user has picked one, configures the chart axes and then
+ * calls loadData. loadData sends two repository requests. The date-range request tallies records
+ * into the chart, and only the answer to the latest one is drawn. The class request uses the
+ * user's school year and semester, fills the totals and the list, and reruns on every date pick.
+ * The startDate and endDate fields are shared by the picker, the labels and the date-range
+ * request, and a pick never leaves the start after the end.
  */
 package tw.com.gartavan.app.scss12.schapp.models.stdbasicmgt.fragment;
 
@@ -77,18 +79,54 @@
     private RecyclerAdapter adapter;
 
     /**
-     * Both bounds are kept as yyyyMMdd strings; they stay empty until onViewCreated fills them,
-     * and showDatePicker needs at least eight characters, so it must not run before that.
+     * Keys under which a picked range is written to the saved instance state.
+     */
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
+    /**
+     * Both bounds are kept as yyyyMMdd strings, so comparing them as text also orders them by
+     * date. They stay empty until onCreate restores a picked range or onViewCreated fills in the
+     * default, and showDatePicker needs at least eight characters, so it must not run before that.
      */
     private String startDate = "";
     private String endDate = "";
 
     /**
-     * Takes no arguments, so all state comes from AppGlobals and AccountManager when the view is
-     * created.
+     * True once the user has picked a date. Until then every new view gets a fresh default range,
+     * so an untouched range always ends today.
+     */
+    private boolean rangePicked = false;
+
+    /**
+     * Number of the latest date-range request; an answer to any lower number is out of date.
+     */
+    private int rangeRequest = 0;
+
+    /**
+     * Takes no arguments. Account data comes from AppGlobals and AccountManager when the view is
+     * created, and a picked range comes back from the saved instance state.
      */
     public static TransferStatFragment newInstance() {
         return new TransferStatFragment();
+    }
+
+    /**
+     * 還原使用者先前選擇的日期區間（若有）。
+     *
+     * @param savedInstanceState 先前儲存的狀態（可為 {@code null}）
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This runs once per instance, so an old bundle can never replace a newer pick that is
+        // still held in the fields when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+            rangePicked = true;
+        }
     }
 
     @Override
@@ -128,12 +166,14 @@
         classList.setLayoutManager(new LinearLayoutManager(requireContext()));
         classList.setAdapter(adapter);
 
-        // 預設區間：今天往前 6 天
-        endDate = DateTools.currentTimestamp(8);
-        // Going back six days from today gives a seven-day range that counts both ends.
-        startDate = DateTools.adjustDate(endDate, Calendar.DAY_OF_MONTH, -6, "yyyyMMdd");
-        // The labels are set before any listener or request exists, so the first screen already
-        // shows the default range.
+        // 預設區間：今天往前 6 天（使用者已選擇日期時保留其區間）
+        if (!rangePicked) {
+            endDate = DateTools.currentTimestamp(8);
+            // Going back six days from today gives a seven-day range that counts both ends.
+            startDate = DateTools.adjustDate(endDate, Calendar.DAY_OF_MONTH, -6, "yyyyMMdd");
+        }
+        // The labels are set before any listener or request of this view exists, so the first
+        // screen already shows the default range or the one picked earlier.
         updateDateLabels();
 
         startDateView.setOnClickListener(this::onStartDateClick);
@@ -143,6 +183,22 @@
         // drawn with them.
         setupChart();
         loadData();
+    }
+
+    /**
+     * 儲存使用者選擇的日期區間，供 Fragment 重建後還原。
+     *
+     * @param outState 用來儲存狀態的 Bundle
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A default range is left out, so a recreated screen works it out again from today.
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
     }
 
     private void bindClassItem(ItemHolder holder, JSONObject data, int position) {
@@ -187,17 +243,30 @@
 
 
     /**
-     * The picked month is still zero-based and is handed to formatYmd unchanged. Either bound may
-     * be changed alone, and every pick reloads both requests.
+     * The picked month is still zero-based and is handed to formatYmd unchanged. The picked date
+     * always stands; when it would cross the other bound, that bound moves to the same day, which
+     * leaves a one-day range. Otherwise the other bound is untouched. Every pick reloads both
+     * requests.
      */
     private void onDatePicked(boolean isStart, DatePicker picker, int year, int month, int day) {
         String date = DateTools.formatYmd(year, month, day);
 
         if (isStart) {
             startDate = date;
+            // For example, a start of 20240320 against an end of 20240316 moves the end to
+            // 20240320.
+            if (endDate.compareTo(startDate) < 0) {
+                endDate = startDate;
+            }
         } else {
             endDate = date;
+            // An end before the start takes the start back with it in the same way.
+            if (startDate.compareTo(endDate) > 0) {
+                startDate = endDate;
+            }
         }
+        // From here on the range belongs to the user and is kept when the view is rebuilt.
+        rangePicked = true;
 
         updateDateLabels();
         loadData();
@@ -215,11 +284,19 @@
 
     /**
      * 載入異動統計資料（轉入/轉出人數），透過 API 取得後更新圖表。
+     * 僅採用最後一次請求的結果，較早請求的回應會被忽略。
      */
     private void loadTransferStats() {
+        // Each request keeps its own number, so its answer can tell whether a newer request has
+        // been sent since.
+        final int request = ++rangeRequest;
+
         transferRepository.getRecordsByDateRange(startDate, endDate, new StdTransferApi.ApiCallback() {
             @Override
             public void onSuccess(JSONArray array, JSONObject header) {
+                // Counts for an earlier range must not be drawn under the current labels.
+                if (request != rangeRequest) return;
+
                 int inCount = 0;
                 int outCount = 0;
 
@@ -240,6 +317,9 @@
 
             @Override
             public void onError(String message) {
+                // A late failure of an earlier request says nothing about the current range.
+                if (request != rangeRequest) return;
+
                 // On failure both bars are reset to zero rather than keeping the previous range's
                 // figures.
                 updateChart(0, 0);
